The weight-comparison fallback in `ComposeActionLambda.invoke` is hard to follow. It spells out the same measurement lookup and null check twice, once per compare item, so a change to how an id is resolved has to be made in both places. The rules for the one-time compare animation are also mixed into the same branch, next to the code that fills the two items. The lookup should be stated once, and the branch should read as a short sequence of steps. Nothing that the screen shows or stores may change, including when the animation plays.

The fallback branch does two jobs in one block. It first resolves `firstId` and `secondId` to compare items and stores them in `firstFlow` and `secondFlow`. After `updateCompareState` and `updateMeasurements`, it decides whether to play an animation, saves a flag in `kvStore`, and builds and starts a `ValueAnimator`. Each job is small, but together they make the branch long, and `kvStore` is declared at the top although only the last part needs it.

The duplication is in the first job. For each id, the code calls `model.measurements.firstOrNull` with an equality test on `id`, keeps the result in a local, and then picks either `model.toCompareItem(...)` or null. The two copies differ only in the id and in the flow they write to. Someone who adjusts the matching in one copy can easily miss the other, and the two sides of a comparison would then follow different rules.

I want one private function that takes the model and an id and gives back the compare item or null. A safe call followed by `let` expresses the present if/else exactly, because `toCompareItem` still runs only for a measurement that was found. I leave its return type to inference, since the type is whatever `toCompareItem` produces and the branch never names it either. The two assignments stay in the branch, first item before second, so a reader still sees which id fills which flow.

The animation goes into a second private function that owns the stored flag as well as the animator. I considered moving only the animator setup and leaving the flag check in the branch, but then the check and the `set(true)` that makes it a one-time rule would sit in different places. Putting both helpers on `WeightCompareViewModel` would also be reasonable, but it would widen that class for code that only this branch needs, as far as I can tell. The condition that both items are non-null stays in the branch, because it depends on the result of the lookups.

Take measurements with ids "a" and "b", a stored flag of false, and the call arguments "a" and "b". Today both flows receive an item, the model is updated, the flag becomes true, and a 200 ms animator from 0 to 1 starts and is kept in `compareAnimator`. With the helpers, the same items are written, the same two update calls follow, and the second helper finds the flag false, sets it to true and starts the same animator. If the call is repeated, the flag is true, so the present condition fails, and the helper returns before it creates anything.

Now take "a" and "x", where no measurement has the id "x". At present `secondMeasurement` is null, so `secondFlow.value` becomes null, the non-null check fails, and the flag is neither read nor written. In the new form the lookup returns null for "x", the branch does not call the animation helper, and the flag is again left alone. With "a" passed twice, both flows are filled from the same measurement in either form.

Order matters in two places. The non-null check has to keep reading `firstFlow.value` and `secondFlow.value` after `updateCompareState`, in case that call touches them, so I do not reuse the looked-up values there. The flag must also be saved before `animator.start()`, because an interrupted animation is deliberately not replayed. The comments that explain these rules should move along with the code they describe, and the branch keeps the remark about unknown and repeated ids.

A test of this branch should cover two known ids with the flag false, the same ids with the flag already true, one unknown id, and one id given twice. It should check both flow values, the stored flag, and whether `compareAnimator` is assigned. The unknown-id case is the most useful one, because it pins down that the earlier item is cleared and that the flag is not used up by an incomplete comparison.

@@ -120,6 +120,31 @@
     ) : this(19, first, state)
 
     /**
+     * Builds the compare item from the first measurement whose id equals the given one, or returns
+     * null when no measurement has that id.
+     */
+    private fun compareItemFor(model: WeightCompareViewModel, id: String) =
+        model.measurements.firstOrNull { id == it.id }?.let { model.toCompareItem(it) }
+
+    /**
+     * Runs the compare animation only while the stored flag is still false. The flag is saved
+     * before the animator starts, so a later call returns early even if that animation was
+     * interrupted.
+     */
+    private fun startCompareAnimationOnce(model: WeightCompareViewModel) {
+        val kvStore: AppKVStore = model.kvStore
+        if (kvStore.compareAnimationShown().value as Boolean) return
+        kvStore.compareAnimationShown().set(true)
+        // The animator runs from 0 to 1 over 200 ms, sends its updates to an AnimatorUpdateLambda
+        // built with the model and kind 5, and the model keeps it in compareAnimator.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = 200L
+        animator.addUpdateListener(AnimatorUpdateLambda(model, 5))
+        animator.start()
+        model.compareAnimator = animator
+    }
+
+    /**
      * arg1 is the Composer for rendering branches, and arg2 is read only where a branch needs it,
      * so most rendering branches ignore arg2 and pass their own fixed flag word instead.
      */
@@ -469,36 +494,18 @@
                 // value is dropped even when neither id matches.
                 state.value = null
                 val model: WeightCompareViewModel = fragment.getViewModel()
-                val kvStore: AppKVStore = model.kvStore
                 val secondFlow = model.secondCompareItem
                 val firstFlow = model.firstCompareItem
-                // firstOrNull takes the first measurement whose id equals the string; an unknown
-                // id sets that compare item to null instead of keeping the earlier one, and the
-                // same id twice fills both slots from one measurement.
-                val firstMeasurement = model.measurements.firstOrNull { firstId == it.id }
-                firstFlow.value = if (firstMeasurement != null) model.toCompareItem(firstMeasurement) else null
-                val secondMeasurement = model.measurements.firstOrNull { secondId == it.id }
-                secondFlow.value = if (secondMeasurement != null) model.toCompareItem(secondMeasurement) else null
+                // An unknown id sets that compare item to null instead of keeping the earlier one,
+                // and the same id twice fills both slots from one measurement.
+                firstFlow.value = compareItemFor(model, firstId)
+                secondFlow.value = compareItemFor(model, secondId)
                 // Runs after both flows are set, so it sees the new pair; updateMeasurements is
                 // then called with the model's own list.
                 model.updateCompareState()
                 model.updateMeasurements(model.measurements)
-                // runs only while the stored flag is still false
-                if (firstFlow.value != null && secondFlow.value != null &&
-                    !(kvStore.compareAnimationShown().value as Boolean)
-                ) {
-                    // The flag is saved before the animator starts, so only the first call that
-                    // finds both ids animates; a later call with two valid ids skips this block
-                    // even if that animation was interrupted.
-                    kvStore.compareAnimationShown().set(true)
-                    // The animator runs from 0 to 1 over 200 ms, sends its updates to an
-                    // AnimatorUpdateLambda built with the model and kind 5, and the model keeps it
-                    // in compareAnimator.
-                    val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    animator.duration = 200L
-                    animator.addUpdateListener(AnimatorUpdateLambda(model, 5))
-                    animator.start()
-                    model.compareAnimator = animator
+                if (firstFlow.value != null && secondFlow.value != null) {
+                    startCompareAnimationOnce(model)
                 }
                 Unit
             }
